The two button variants of the row-scoped content are near copies. Variant 0 and variant 1 each repeat the same casts, the same receiver check, the same skip test, the same progress indicator call and the same text call. They differ only in their two replace group keys and their string resource. The idle branches also route the composer through two extra alias names for no reason. Any fix to the button body now has to be made twice and kept in step by hand. Each variant should state only what sets it apart, and behaviour should stay exactly as it is.

Today `invoke` switches on `variant`, and the first two cases are almost line-for-line identical. Each one casts the scope, the composer and the changed flags. Each checks the `$this$Button` receiver and tests `(changed & 0x11) == 16 && composer.getSkipping()`. After that it reads `AuthState.getLoading()` from `uiState` and opens one of two replace groups. The loading group draws a circular progress indicator in `onPrimary`. The idle group looks up a string resource and hands it to `Texts.text`.

The field comment already says that variants 0 and 1 differ only in group keys and string resource. That comment is the clearest sign that the code should say it too. Variant 0 uses -770439026 and -770238518 with resource 2131427373. Variant 1 uses -1889085357 and -1888884818 with resource 2131427445. Every other token is shared.

I want to move that shared body into one private instance method. It takes the three raw arguments plus the loading key, the idle key and the text resource id. Each case then becomes a single return that passes its own three constants. The method needs `uiState`, so it cannot be static, but it needs nothing else from the instance.

Keeping the keys as parameters matters. The comment in variant 0 explains why the loading and idle branches have distinct replace group keys: a switch between them should replace the content instead of reusing slots. That comment belongs with the shared body now, so I move it into the helper's doc comment. The keys must reach `startReplaceGroup` unchanged, or the slot table would see different groups from what it sees today.

The idle branch has an odd pattern: `ComposerImpl composer2 = composer1 = composer;`. The text call then uses `composer1` and the group end uses `composer2`. The existing comment admits that both names refer to the same composer. The aliases add nothing. In the helper I call `Texts.text(..., composer, 0, 0, 131070)` and `composer.end(false)` directly. Because all three names pointed at the same object, the calls act on the same instance as before. The "Both names refer to the same composer" comment would then describe code that no longer exists, so it goes.

The skip test appears in all three branches, including the default top bar branch. I pull it into a small private static method that takes `changed` and the composer and returns the same short-circuit expression. The `&&` keeps its order, so `getSkipping()` is still consulted only when the masked bits equal 16. The comment that explains the mask moves with it. It is the only place the comment is needed now, and its examples stay true: changed 16 masks to 16 and may skip, changed 17 masks to 17 and redraws. The default branch keeps its own body and swaps only its condition for the helper call.

I considered folding the default branch into the same helper with a flag. The top bar branch does something different: it checks a `$this$TopAppBar` receiver, remembers a `BooleanSetter`, and places an icon button. Forcing both shapes into one method would add branching that the current code does not have, and make the difference between button and top bar harder to see. So only the skip test is shared with it.

Two inputs show that the new code behaves the same. Take variant 1, with changed 16 and a composer that is skipping. Today case 1 computes 16 & 0x11 = 16, sees skipping, and calls `skipToGroupEnd`. After the change, case 1 calls the button helper, whose skip check returns true for the same reason, and it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Now take variant 0, with changed 0 and an `AuthState` that is not loading. Today 0 & 0x11 = 0, so it falls to the idle branch and opens group -770238518. It resolves resource 2131427373, draws the text and ends the group. After the change, the helper receives -770439026, -770238518 and 2131427373, takes the same idle path with the same key and resource, and does the same calls in the same order.

Nothing outside the class changes. The constructor `LoginButtonContent(MutableState, int)` keeps its signature, and `variant` and `uiState` stay public and final. The login screen builds variant 0, the sign-up screen builds variant 1, and the home button content builds variant 2. All three keep getting the same lambda bodies. Variant 2, like any value other than 0 and 1, still falls to `default`.

Edge cases stay as they are. A `uiState` that holds something other than an `AuthState` still fails on the cast inside the helper, just as it failed inside the case body. The helper still does its casts before the receiver check, so a wrong scope or composer type fails at the same point as before. The `Intrinsics.checkNotNullParameter` call keeps the literal "$this$Button" for both button variants, so any null-receiver message reads the same.

A test should pin down that both button variants still open the right pair of replace group keys, because those keys are now passed as arguments and a swapped pair would compile silently. I would drive each variant once with loading true and once with loading false. Then I would assert the group key passed to `startReplaceGroup`, and in the idle case the resource id handed to `stringResource`. A second check should confirm that all three variants skip for changed 16 with a skipping composer, and redraw for changed 17.

After the change, anyone who alters the button body, for example the indicator stroke or the text parameters, does it in one place and both screens pick it up. The class comment still describes the behaviour correctly, since variants 0 and 1 still show the indicator while loading and a resource string otherwise.

@@ -44,61 +44,16 @@
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         switch (variant) {
-            case 0: {
-                RowScope scope = (RowScope) scopeObj;
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Skips only when bits 0x11 of changed equal 16 and the composer is skipping:
-                // changed 16 gives 16 and may skip, while changed 17 gives 17 and redraws.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (((AuthState) uiState.getValue()).getLoading()) {
-                    // Separate replace groups with distinct keys for the loading and idle branches
-                    // make a switch between them replace the content instead of reusing the other
-                    // branch's slots.
-                    composer.startReplaceGroup(-770439026);
-                    ProgressIndicators.circularProgressIndicator(null, ((ColorScheme) composer.consume(ColorSchemes.localColorScheme)).onPrimary, 2, 0L, 0, composer, 384, 25);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-770238518);
-                    String text = StringResources.stringResource(2131427373, composer);
-                    ComposerImpl composer1;
-                    // Both names refer to the same composer, so the text call and the group end
-                    // act on one instance.
-                    ComposerImpl composer2 = composer1 = composer;
-                    Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
-                    composer2.end(false);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope scope = (RowScope) scopeObj;
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (((AuthState) uiState.getValue()).getLoading()) {
-                    composer.startReplaceGroup(-1889085357);
-                    ProgressIndicators.circularProgressIndicator(null, ((ColorScheme) composer.consume(ColorSchemes.localColorScheme)).onPrimary, 2, 0L, 0, composer, 384, 25);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-1888884818);
-                    String text = StringResources.stringResource(2131427445, composer);
-                    ComposerImpl composer1;
-                    ComposerImpl composer2 = composer1 = composer;
-                    Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
-                    composer2.end(false);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                return buttonBody(scopeObj, composerObj, changedObj, -770439026, -770238518, 2131427373);
+            case 1:
+                return buttonBody(scopeObj, composerObj, changedObj, -1889085357, -1888884818, 2131427445);
             default: {
                 RowScope scope = (RowScope) scopeObj;
                 ComposerImpl composer = (ComposerImpl) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-1592573708);
@@ -117,4 +72,36 @@
             }
         }
     }
+
+    /**
+     * Shared body of variants 0 and 1: a progress indicator while loading, otherwise the given
+     * string resource. Separate replace groups with distinct keys for the loading and idle
+     * branches make a switch between them replace the content instead of reusing the other
+     * branch's slots.
+     */
+    private Object buttonBody(Object scopeObj, Object composerObj, Object changedObj, int loadingKey, int idleKey, int textRes) {
+        RowScope scope = (RowScope) scopeObj;
+        ComposerImpl composer = (ComposerImpl) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        if (canSkip(changed, composer)) {
+            composer.skipToGroupEnd();
+        } else if (((AuthState) uiState.getValue()).getLoading()) {
+            composer.startReplaceGroup(loadingKey);
+            ProgressIndicators.circularProgressIndicator(null, ((ColorScheme) composer.consume(ColorSchemes.localColorScheme)).onPrimary, 2, 0L, 0, composer, 384, 25);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(idleKey);
+            String text = StringResources.stringResource(textRes, composer);
+            Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composer.end(false);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Skips only when bits 0x11 of changed equal 16 and the composer is skipping:
+    // changed 16 gives 16 and may skip, while changed 17 gives 17 and redraws.
+    private static boolean canSkip(int changed, ComposerImpl composer) {
+        return (changed & 0x11) == 16 && composer.getSkipping();
+    }
 }
